When a collected action is opened from this list and its collect state is toggled on another screen, the list reloads in the background at once, and again for every further toggle. That costs a request each time and throws away the loaded pages while nobody is looking at them. The list should instead refresh once, when the user comes back to it, however many changes happened meanwhile. If the list is in the foreground when a change arrives, it should still reload immediately. Changes to other kinds of collected items must keep having no effect here.

The fragment reacts to a CollectChangeEvent in onCollectEvent. If event.type is 4, it sets page to 1 and calls loadCollectActions straight away. It never asks whether the fragment is in front of the user. Since registration happens in onCreate and is only undone in onDestroy, the fragment keeps receiving events while another screen covers it.

That is probably the usual case rather than the rare one. Tapping an item opens a web page, and I would expect the collect button for an action to be there, so most type 4 events likely arrive while this fragment is paused. Each one costs a request for a list that is covered, and toggling back and forth costs one request per toggle. The shared page field also drops to 1 behind the user's back, and the reply to a page 1 request replaces the list.

A concrete case: the user has loaded three pages, so page is 3, opens an item, removes it from the collection and then adds it again. Under the present lines that is two type 4 events, two assignments of page to 1 and two calls to loadCollectActions, all while the list is covered. Under the new lines both events only set reloadPending to true, and page stays 3. On return, onResume finds the flag set and calls reloadFirstPage once, which clears the flag, sets page to 1 and sends one request. An event of type 3 does nothing in either version.

The natural test for "in front of the user" is the fragment's own isResumed(). When it is true, onCollectEvent reloads immediately, so a change made while the list is in the foreground behaves as it does now. When it is false, the event is only remembered. I considered moving the event bus registration to onResume and onPause, but then events posted while the fragment is paused would be missed altogether, and those are the ones that matter. Reloading unconditionally in onResume would avoid the flag, yet it would discard the loaded pages every time the user merely looks at an item and comes back.

A boolean is enough to remember the need. The event's content plays no part beyond its type, and a reload from page 1 covers any number of changes, so there is nothing to queue or count. The two reload paths share reloadFirstPage, which also clears the flag, so a remembered change cannot trigger a second reload on the following resume.

The start of the fragment's life needs care. An event can arrive after onCreate has registered the fragment but before initData has run. initData requests page 1 anyway, so it clears reloadPending just before that request; otherwise the first onResume would send the same request again. I also make onResume require a non-null adapter. If the base class happens to run initData later than onResume, which I would still have to check, the reload is left to initData instead of sending a request whose reply has no adapter to go to. The same clearing should serve when the view is rebuilt and initData runs again.

The deferred reload goes through the same loadCollectActions call as before, so the request itself is the same and only its moment changes. What a user can notice is that the list refreshes on return rather than while hidden, so the old items may be on screen briefly until the reply comes. I accept that, because the alternative is the repeated background traffic. The class comment says a type 4 event resets page directly, which is no longer the whole truth, so it has to describe the waiting as well.

A test should pin down four things: a type 4 event while resumed sends one page 1 request at once; two such events while paused send none until resume and then exactly one; a further pause and resume without an event sends nothing; and an event of another type never causes a request, either on arrival or on the next resume. An event delivered before initData should lead to the initial request only.

@@ -3,8 +3,10 @@
  * there is one, and opens a web page for a tapped item. Each page is requested through
  * PersonPresenter with a Message tagged arg1 272. handleMessage gets the reply, replaces the list
  * on page 1 and appends on later pages, and sets the adapter's load-more state. The shared page
- * field is reset to 1 by initData, pull-to-refresh and a CollectChangeEvent of type 4, raised on
- * load-more and lowered again when a later page fails. The fragment registers on the event bus in
+ * field is reset to 1 by initData, pull-to-refresh and the reload that follows a
+ * CollectChangeEvent of type 4, raised on load-more and lowered again when a later page fails.
+ * That reload runs at once while the fragment is resumed; otherwise it waits for onResume, where
+ * any number of events leads to a single request. The fragment registers on the event bus in
  * onCreate and unregisters in onDestroy.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment;
@@ -59,6 +61,11 @@
      * replacing and appending.
      */
     private int page = 1;
+    /**
+     * True when a collect change arrived while the fragment was not resumed; onResume then reloads
+     * the list once.
+     */
+    private boolean reloadPending = false;
 
 
     private void showReleaseTip()
@@ -223,6 +230,8 @@
         mRecyclerView.setAdapter(adapter);
 
         page = 1;
+        // The request below already covers any change that arrived earlier.
+        reloadPending = false;
         // The loading state stays until the first reply switches the view to its main or error
         // state.
         stateLoading();
@@ -247,12 +256,34 @@
     @Subscriber
     public void onCollectEvent(CollectChangeEvent event)
     {
-        // Only events of type 4 reload, and they start again from page 1, so the list is replaced.
+        // Only events of type 4 reload. While another screen is in front the reload is only
+        // remembered, so repeated changes there do not each send a request.
         if (event.type == 4)
         {
-            page = 1;
-            loadCollectActions();
+            if (isResumed())
+                reloadFirstPage();
+            else
+                reloadPending = true;
         }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Without an adapter initData has not run yet, and it requests the first page itself.
+        if (reloadPending && adapter != null)
+            reloadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1, so the reply replaces the list.
+     */
+    private void reloadFirstPage()
+    {
+        reloadPending = false;
+        page = 1;
+        loadCollectActions();
     }
 
     @Override
